The department search starts a refresh on every single change to the query text, so typing one name sends a burst of requests for half-typed words, and the list keeps jumping while the user types. Text typed while more items are loading can also end up never being searched.

Please make the search wait for a short pause in typing and then run once with the latest text, even if a load-more was running in the meantime. The initial load and pull-to-refresh should stay immediate, and nothing should be searched after the screen is closed.

The text watcher in initViews stores the new text in keyword and calls refreshHelper.autoRefresh() straight away. That call probably leads to onfresh, and the class comment says the refresh callback ends in requestDepartList, which posts keyword as departureDeptName. So each keystroke costs one request. Because each success replaces the whole list, the user also sees results for prefixes that were never meant as a search.

There is a second gap in the same path. When refreshHelper.isLoadingMore() is true, onfresh only calls refreshComplete() and sends nothing. That is reasonable for a pull gesture, but if the refresh came from typing, the new keyword is stored and never searched until the user types again, pulls or triggers another load-more. If I only delayed the call, this would remain, because the delayed refresh could land during a load-more just as easily.

I want a small delayed search inside the activity. The watcher keeps storing keyword at once and then calls scheduleSearch, which removes any waiting run from a Handler and posts a new one 300 ms later. A single shared Runnable is enough, because it reads nothing itself: keyword is already current when the request is built. When the Runnable fires, it checks isLoadingMore(). If a load-more is running it schedules itself again, otherwise it calls autoRefresh(). The class comment says success and failure both close the load-more state, so this waiting ends with the response.

Take a user typing "sales" with less than 300 ms between keys. Today autoRefresh() is called five times, with keyword being "s", "sa", "sal", "sale" and "sales" in turn. With the delay, each key cancels the previous run, and autoRefresh() is called once, 300 ms after the last key, with "sales". For the other case, suppose the text changes 100 ms into a load-more that finishes at 600 ms. Today the refresh is closed without a request, and the list stays on the old keyword. With the new code the run at 400 ms finds the load-more active and waits, and the run at 700 ms starts the refresh.

I considered postponing inside onfresh instead, but onfresh also serves the pull gesture, which should still act at once, and it has no way to tell the two apart. Delaying in the watcher keeps the two triggers separate and leaves the first autoRefresh() in initViews immediate. Posting on etQuery itself would save the Handler, but a dedicated Handler does not depend on whether the view is attached when the run is posted or removed.

A pull-to-refresh during the pause needs care. The keyword is already updated, so the pull sends the newest text, and the waiting run would then repeat the same search. For that reason the branch of onfresh that really sends a request drops the waiting run first. The branch that only closes the refresh must not drop it, since nothing has been sent there. A load-more that starts during the pause leaves the waiting run alone, so a proper refresh from the first page still follows it, at the cost of one extra request.

The waiting run also has to stop when the screen goes away, whether through tvCancel or another way out. Otherwise the Runnable would hold the activity and could start a request for a screen that no longer exists. I remove it in onDestroy before calling super. FinanceMoneyFragmentNew opens this activity with a plain Intent, and nothing about that changes. The class comment claims that every text change triggers a refresh, so it has to describe the pause instead.

A test should change the text several times within 300 ms and check that one request goes out, carrying the last text. It should also cover text changed during a load-more, which must be searched once the load-more ends, and a pull during the pause, which must not be followed by a second search. Finally, closing the screen during the pause should send nothing after it is destroyed. Clearing the field is worth a case too: keyword becomes empty and is searched after the same pause.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search departure departments by name and returns the chosen one to the caller.
- * Every change to the query text is stored in keyword and triggers an auto refresh. Both the
- * pull-to-refresh and load-more callbacks end in requestDepartList, which posts keyword as
+ * Every change to the query text is stored in keyword at once, and an auto refresh follows when
+ * the user pauses typing. Text typed during a load-more is searched after the load-more ends. Both
+ * the pull-to-refresh and load-more callbacks end in requestDepartList, which posts keyword as
  * departureDeptName. Each success replaces the whole list with the returned beans. Success and
  * failure both close the refresh and load-more states. Tapping an item returns its name and code
  * as extras with result code 120 and closes the screen.
@@ -9,6 +10,7 @@
 package com.brilarix.app.tps.view.activity
 
 import android.content.Intent
+import android.os.Handler
 import android.support.v4.widget.SwipeRefreshLayout
 import android.text.Editable
 import android.widget.ListView
@@ -62,12 +64,40 @@
                 // Null text becomes an empty keyword, so the next request sends an empty
                 // departureDeptName.
                 keyword = s?.toString() ?: ""
-                refreshHelper.autoRefresh()
+                scheduleSearch()
             }
         })
         tvCancel.setOnClickListener { finish() }
     }
     private var keyword = "";
+
+    // How long the query text has to stay unchanged before it is searched.
+    private val searchDelayMillis = 300L
+    private val searchHandler = Handler()
+    private val searchRunnable = Runnable { runScheduledSearch() }
+
+    // Restarts the pause, so at most one search is waiting at any time.
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    // A refresh started during a load-more is closed without a request, so the search waits for
+    // another pause instead of losing the typed text.
+    private fun runScheduledSearch() {
+        if (refreshHelper.isLoadingMore()) {
+            scheduleSearch()
+        } else {
+            refreshHelper.autoRefresh()
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     /**
      * 按出发部门名称请求部门列表
      */
@@ -121,6 +151,8 @@
             //完成刷新
             refreshHelper.refreshComplete()
         } else {
+            // This request already sends the latest keyword, so a waiting search would repeat it.
+            searchHandler.removeCallbacks(searchRunnable)
             pageIndex = 1
             requestDepartList()
         }
